The QR check callback for incoming scans packs every step into one long response handler. Each nested node goes through the same inline write-JSON-then-read-again chain. The count parse is copied three times, and the item's goods count is parsed twice. The detailId is read twice. The three rejection checks are mixed in with the block that updates the counter, the confirm button and the code sets. I want that handler reorganised so the checks, the count parsing and the state update each stand on their own and are easy to change. What users see must stay exactly the same.

Today the response handler builds its own Gson and its own map type on every call. It then turns the body, info, dataset, data and error nodes into HashMaps by writing each to JSON and reading it back with that type. That round trip is written out five times, with small differences in how the intermediate string is held. The numeric fields get the same kind of treatment: `(int) Double.parseDouble(String.valueOf(...))` appears once for the info count and twice for `scanGoodsCount`. The second parse of `scanGoodsCount` only exists because the first one was folded straight into the sum with `activity.scannedCount`.

The cause is plain growth. Each new check was written where it was needed, so the success branch now reads as a chain of conversions, rejections and side effects with no visible seams. The comment that says counts and sets change only after all three checks pass is the real contract of this code. It is easy to break because the update block is twenty lines of direct field writes sitting right under the last check.

I want three small private pieces. One turns any node into a `HashMap<String, Object>`. One turns a Gson number into an int. One records an accepted item: it adds the count, updates `countText`, switches the confirm button and check image when the total is positive, and adds the detailId and every `qrCd` to the two sets. Gson and the map type become final fields, so the node helper does not need them passed around. The branch logic, the order of the checks, the dialogs and their texts stay inline in the handler, so the flow still reads top to bottom.

I considered going further and moving the whole success branch into its own method, with the try/catch wrapping a single call. That would re-indent every line of the branch for no gain in meaning. It would also separate the rejection dialogs from the condition that triggers them. A shared dialog helper is another option. Every `showResultDialog` call already passes the same context and empty title, but those calls are not what makes the handler hard to follow, and leaving them alone keeps the change focused.

Behaviour has to match exactly, including how failures travel. Every helper is called from inside the existing try, so any exception still lands in the catch that logs and calls `activity.scanner.resumeScanning()`. The node helper keeps the null case intact. A null body is written as "null" and read back as null, so `rootMap` is null and the first `get` throws, just as the comment above the body line says. A missing error node likewise makes `errorMap` null and throws on `get("message")`. That is unchanged.

The number helper keeps the quirks the old comment described. A count of 3 arrives as 3.0, `String.valueOf` gives "3.0", `parseDouble` gives 3.0 and the cast gives 3. A missing value becomes the string "null" and throws `NumberFormatException` into the catch. I move the explanation onto the helper, and the comment at the status check shrinks to the part that is still local: a missing status throws.

For `scanGoodsCount` I parse once into `currentCount` before the over-count check and reuse it for the update. The comparison becomes `currentCount + activity.scannedCount > activity.expectedCount`, which is the same sum the old `scanGoodsCount` variable held. If the value is unparseable, the old code threw at the first parse, before the comparison, and the new code throws at the same point. The parse still happens after the QR loop, so a duplicate code is still reported even when the count field is broken.

The example in the comment still holds. With `scannedCount` 8, `expectedCount` 10 and a `scanGoodsCount` of 3.0, the old code computes 3 + 8 = 11 and rejects with the over-count message. The new code computes `currentCount` 3, compares 3 + 8 = 11 against 10, and rejects with the same message while touching nothing. With 2.0 instead, both give 10, which is not greater than 10. The new code then calls the record step, `scannedCount` becomes 10, `countText` shows "10", and the success dialog follows.

The detailId is now read once into a local. The old code called `String.valueOf(dataListMap.get("detailId"))` for the pending check and again when adding to `pendingCodes`. Both reads see the same map, so they always produced the same string, including "null" when the key is absent. Passing the local to the record step removes the chance that the two drift apart in a later change.

The record step keeps the exact order of the old update. It adds the count first, then sets the text, then changes the button background and check image only when `scannedCount > 0`. After that it adds the detailId to `pendingCodes` and every `qrCd` to `scannedCodes`. The comment about recording being what lets later scans be rejected moves with that code. The comment about counts changing only after all three checks stays at the call site, where it is still true.

One subtle point is the QR loop. I keep iterating the raw `qrListMap` for the duplicate check rather than converting it to a list of strings first. With a list of maps, an entry that Gson produced as null only throws once the loop reaches it, and an earlier entry that is already scanned still returns with the duplicate dialog first. Pre-converting would change that order. The `qrListMap` line itself needs no change, because `gson` now resolves to the field and that line never used the map type.

In the else branch only the error node conversion changes. The status S with count 0 case still lands there, still is not F, and still reads the error node's message. F still reads the info message.

There is a construction detail to note. The Gson instance and the map token used to be created at the top of the response handler, outside the try, and now they are created with the callback. The activity creates a fresh callback in each `enqueue` call, so there is still one Gson per request. A failure building the token never reached the catch before either. Imports do not change, and the public constructor and `activity` field stay as they are.

A test should pin down the paths that the reorganisation could plausibly disturb. These are a null body, which resumes scanning with no dialog, and an item whose detailId is already pending, which shows the already-scanned message and leaves `scannedCount` alone. Two more are an item with one QR code already in `scannedCodes`, and the 8 + 3 against 10 case, which must leave the sets, the text and the count untouched. The 8 + 2 case must end with `scannedCount` 10, both sets updated and the success message. Finally, a status S response with count 0.0 and an error node must show that error's message.

@@ -29,6 +29,10 @@
 public final class IncomingScanCheckCallback implements Callback<Object> {
     public final IncomingScanCameraActivity activity;
 
+    // Every nested node of the response is turned into a HashMap<String, Object> with these.
+    private final Gson gson = new Gson();
+    private final Type mapType = new IncomingScanMapToken().type;
+
     public IncomingScanCheckCallback(IncomingScanCameraActivity activity) {
         this.activity = activity;
     }
@@ -39,27 +43,20 @@
         // scanning.
         Object body = response.body();
 
-        Gson gson = new Gson();
-        Type type = new IncomingScanMapToken().type;
+        try {
+            HashMap<String, Object> rootMap = toMap(body);
+            HashMap<String, Object> infoMap = toMap(rootMap.get("info"));
 
-        try {
-            String jsonStr = gson.toJson(body);
-            HashMap<String, Object> rootMap = gson.fromJson(jsonStr, type);
+            // Counts go through toCount. A missing status throws into the catch.
+            if (infoMap.get("status").equals("S") && toCount(infoMap.get("count")) > 0) {
+                HashMap<String, Object> datasetMap = toMap(rootMap.get("dataset"));
+                HashMap<String, Object> dataListMap = toMap(datasetMap.get("data"));
 
-            // Each nested node is written back to JSON and read again with the same token, so that
-            // it becomes a HashMap<String, Object>.
-            HashMap<String, Object> infoMap = gson.fromJson(gson.toJson(rootMap.get("info")), type);
-
-            // Gson reads JSON numbers into Object as Double, so a count of 3 arrives as 3.0,
-            // String.valueOf gives "3.0", and parseDouble plus the int cast give 3. A missing
-            // status throws into the catch.
-            if (infoMap.get("status").equals("S") && (int) Double.parseDouble(String.valueOf(infoMap.get("count"))) > 0) {
-                // define datasetMap, dataListMap
-                HashMap<String, Object> datasetMap = gson.fromJson(gson.toJson(rootMap.get("dataset")), type);
-                HashMap<String, Object> dataListMap = gson.fromJson(gson.toJson(datasetMap.get("data")), type);
+                // The detailId is read once and reused for the check and for recording it later.
+                String detailId = String.valueOf(dataListMap.get("detailId"));
 
                 // A detailId already in pendingCodes is rejected before any state changes.
-                if (activity.pendingCodes.contains(String.valueOf(dataListMap.get("detailId")))) {
+                if (activity.pendingCodes.contains(detailId)) {
                     activity.showResultDialog(activity.context, "", activity.context.getString(R.string.exocoweb_already_scan_error_msg));
                     return;
                 }
@@ -79,40 +76,23 @@
 
                 // Example: 8 already scanned plus 3 in this item against an expected 10 gives 11,
                 // which is rejected; 8 plus 2 gives 10, which passes.
-                int scanGoodsCount = (int) Double.parseDouble(String.valueOf(dataListMap.get("scanGoodsCount"))) + activity.scannedCount;
+                int currentCount = toCount(dataListMap.get("scanGoodsCount"));
 
-                if (scanGoodsCount > activity.expectedCount) {
+                if (currentCount + activity.scannedCount > activity.expectedCount) {
                     activity.showResultDialog(activity.context, "", activity.context.getString(R.string.exocoweb_over_count_error_msg));
                     return;
                 }
 
-                int currentCount = (int) Double.parseDouble(String.valueOf(dataListMap.get("scanGoodsCount")));
-
                 // Counts and sets change only after all three checks pass, so every rejection
                 // above leaves them untouched.
-                activity.scannedCount += currentCount;
-
-                activity.countText.setText(activity.scannedCount + "");
-
-                if (activity.scannedCount > 0) {
-                    activity.confirmButton.setBackgroundResource(R.drawable.btn_camera_product_confirm_ok_style);
-                    activity.countCheckImage.setImageResource(R.drawable.camera_prod_check);
-                }
-
-                // Recording the detailId and its QR codes here is what lets the checks above
-                // reject the same item or code on a later scan.
-                activity.pendingCodes.add(String.valueOf(dataListMap.get("detailId")));
-
-                for (HashMap<String, Object> hashMap : qrListMap) {
-                    activity.scannedCodes.add(String.valueOf(hashMap.get("qrCd")));
-                }
+                recordScannedItem(detailId, qrListMap, currentCount);
 
                 activity.showResultDialog(activity.context, "", activity.context.getString(R.string.exocoweb_scan_success));
             } else {
                 // Status S with a count of 0 also reaches here and, not being F, takes its message
                 // from the error node instead of from info.
                 if (!infoMap.get("status").equals("F")) {
-                    HashMap<String, Object> errorMap = gson.fromJson(gson.toJson(rootMap.get("error")), type);
+                    HashMap<String, Object> errorMap = toMap(rootMap.get("error"));
                     String message = String.valueOf(errorMap.get("message"));
 
                     activity.showResultDialog(activity.context, "", message);
@@ -138,4 +118,36 @@
         // A failed request also resumes scanning with only a log entry and no dialog.
         activity.scanner.resumeScanning();
     }
+
+    // Each nested node is written back to JSON and read again with the same token, so that it
+    // becomes a HashMap<String, Object>. A null node comes back as null.
+    private HashMap<String, Object> toMap(Object node) {
+        return gson.fromJson(gson.toJson(node), mapType);
+    }
+
+    // Gson reads JSON numbers into Object as Double, so a count of 3 arrives as 3.0,
+    // String.valueOf gives "3.0", and parseDouble plus the int cast give 3. A missing value
+    // becomes "null" and throws NumberFormatException.
+    private static int toCount(Object value) {
+        return (int) Double.parseDouble(String.valueOf(value));
+    }
+
+    // Recording the detailId and its QR codes here is what lets the checks in onResponse
+    // reject the same item or code on a later scan.
+    private void recordScannedItem(String detailId, List<HashMap<String, Object>> qrListMap, int currentCount) {
+        activity.scannedCount += currentCount;
+
+        activity.countText.setText(activity.scannedCount + "");
+
+        if (activity.scannedCount > 0) {
+            activity.confirmButton.setBackgroundResource(R.drawable.btn_camera_product_confirm_ok_style);
+            activity.countCheckImage.setImageResource(R.drawable.camera_prod_check);
+        }
+
+        activity.pendingCodes.add(detailId);
+
+        for (HashMap<String, Object> hashMap : qrListMap) {
+            activity.scannedCodes.add(String.valueOf(hashMap.get("qrCd")));
+        }
+    }
 }
